Any mouse button on a compare table header fires the header's action, so a right-click or middle-click triggers the same action as a normal left-click. That makes it impossible to reserve other buttons for things like context menus. It should be possible to restrict header actions to a chosen mouse button, while the default keeps today's behaviour of reacting to every button.

The header registers itself as its own MouseListener. In mouseClicked it only asks columnAtPoint for the column under the cursor and, if that is not negative, calls fireActionEvent with the time and modifiers of the event. The button that caused the click is never looked at. A left-click, a right-click and a middle-click on the same column all produce the same ActionEvent, whose command is the model index of the column. Any listener that reacts to this event, probably a sort or compare action in the table, therefore also runs when the user only wants to open a context menu on the header.

Listeners could check the modifiers of the ActionEvent themselves, since the modifiers are passed through. But that would push the same filtering into every listener, and the modifiers describe the state of the keys and buttons rather than which button was clicked. MouseEvent.getButton answers that question directly, and it is only available inside the header's MouseListener methods. So the filter belongs in the header itself. I make it a setting on the header, with a getter and setter for the chosen button. MouseEvent.NOBUTTON is the default and means "any button". A field initialised that way keeps both constructors and the existing `new CompareTableHeader()` in the table working exactly as now.

In mouseClicked the check comes before the column lookup. If a specific button is configured and e.getButton() differs from it, the method returns without firing anything. Otherwise the existing column test and fireActionEvent call run unchanged. I do not validate the value passed to the setter. Newer JVMs report extra buttons beyond BUTTON3, and an unknown value simply means that no click matches, which is easy to understand. I leave the press, release, enter and exit handlers alone, because they do nothing today.

For example, take a right-click (BUTTON3) on the third visible column. Today it fires an ActionEvent whose command is that column's model index, say "2". With the button set to MouseEvent.BUTTON1, the same right-click fires nothing, while a left-click still yields "2". With the default NOBUTTON, both clicks yield "2", the same as today. A click beside the last column still gives column -1 and is ignored, as before.

A test should pin down three cases using synthetic MouseEvents with a header attached to a small table and a recording ActionListener. With the default setting, every button fires. With BUTTON1 set, only BUTTON1 fires and the event still carries the correct model index. With any setting, a point outside all columns fires nothing. A test should also check that the getter returns what the setter stored and returns NOBUTTON for a fresh header.

@@ -13,6 +13,31 @@
 
 	/** Liste der ActionListener */
 	private ArrayList<ActionListener> listener = new ArrayList<ActionListener>();
+
+	/** Maustaste, die eine Aktion ausloest (MouseEvent.NOBUTTON = jede Taste) */
+	private int actionButton = MouseEvent.NOBUTTON;
+
+
+
+	/**
+	 * Legt fest, welche Maustaste ein ActionEvent ausloest
+	 * 
+	 * @param button Maustaste (z.B. MouseEvent.BUTTON1), MouseEvent.NOBUTTON fuer jede Taste
+	 */
+	public void setActionButton(int button) {
+		this.actionButton = button;
+	}
+
+
+
+	/**
+	 * Liefert die Maustaste, die ein ActionEvent ausloest
+	 * 
+	 * @return Maustaste, MouseEvent.NOBUTTON wenn jede Taste eine Aktion ausloest
+	 */
+	public int getActionButton() {
+		return actionButton;
+	}
 
 
 	public CompareTableHeader()	{
@@ -115,6 +140,10 @@
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
 	public void mouseClicked(MouseEvent e) {
+		// Klicks mit anderen als der gewaehlten Maustaste ignorieren
+		if (actionButton != MouseEvent.NOBUTTON && e.getButton() != actionButton) {
+			return;
+		}
 		int column = this.columnAtPoint(e.getPoint());
 		// Klick neben die letzte Spalte ignorieren
 		if (column >= 0) {
